The command factory can only build the command types it has a dedicated builder for. To send any other type, callers must add a new builder or reuse startClassCommand, which leaves the previous sequence number in place. We want a general way to build a command from a type and a ready JSON payload, with a fresh sequence number.

Every builder in the factory follows the same pattern. It takes the shared baseCommand, sets a cType, sets a JSON payload and, in most cases, stamps a new seqNo from System.currentTimeMillis(). The types are either hard-coded, as in snapShotCommand, responderCommand and pullChatHistory, or passed in, as in startClassCommand. startClassCommand, loginCommand and beatCommand take an arbitrary type, but they force the payload to "{}", a LoginReq or a BeatReq, and startClassCommand does not refresh the sequence number. So a new request type that carries a payload cannot be sent without changing this class. A type sent through startClassCommand goes out with whatever seqNo the shared command last received.

I want one generic builder that takes the type and the payload as JSON text. It should set both and stamp a fresh sequence number, exactly as snapShotCommand or responderCommand do. I keep the payload as a String because setJson is already called with a String ("{}") in this class. That avoids assuming anything more about its parameter type. A null payload becomes "{}", matching the builders that carry nothing. I leave startClassCommand alone, because its comment documents that it keeps the old sequence number, and callers may rely on that.

The new builder mutates the shared command like the others, so the rule in the header still applies: initBaseCommand has to run first, and the returned command changes if another builder runs before it is encoded. I extend the header comment so it mentions the generic builder and its payload form. Nothing else in the file changes. Existing callers such as ChannelActivity and ChannelLiveFragment keep using their dedicated builders unchanged.

Here is an example, after initBaseCommand("12"). Calling the new builder with "CID_Race_Answer_Req" and null gives the same cType and "{}" payload as responderCommand(), with seqNo set to the current millisecond time. Calling it with "CID_Race_Answer_Req" and "{\"a\":1}" sends that text as the payload. Today the type-taking route with an empty payload, startClassCommand("CID_Race_Answer_Req"), sends "{}" with a stale seqNo. A test should check that the cType, the payload text, the null-to-"{}" fallback and the refreshed seqNo all hold, and that the classId stays "12".

@@ -4,7 +4,8 @@
  * but beatCommand mutates and returns. Each of those builders sets a command type, a JSON payload
  * and usually a fresh sequence number, which is the current time in milliseconds as a decimal
  * string. beatCommand copies the class and user into a new command instead, so the heartbeat timer
- * thread never alters the shared one. A command returned here changes if another builder runs
+ * thread never alters the shared one. rawCommand covers types that have no dedicated builder,
+ * taking the payload as JSON text. A command returned here changes if another builder runs
  * before it is encoded.
  */
 package com.lorvenor.socket.command;
@@ -153,5 +154,17 @@
         return baseCommand;
     }
 
+    /**
+     * Sends any command type that has no dedicated builder here, with the given JSON text as the
+     * payload and a fresh sequence number. A null payload is sent as "{}", like the builders that
+     * carry nothing.
+     */
+    public BaseCommand rawCommand(String cType, String json) {
+        baseCommand.setCType(cType);
+        baseCommand.setJson(json == null ? "{}" : json);
+        baseCommand.setSeqNo("" + System.currentTimeMillis());
+        return baseCommand;
+    }
+
 
 }
